A car's title shows the literal word "null" when any of colour, mark or model is missing. Crews built from location data have none of these, so they read "null null null". Missing or empty parts should simply be left out, with single spaces between the rest.

getTitle builds the title with String.format("%s %s %s", carColor, carMark, carModel) and passes the result to GeoUtils.formatText. String.format renders a null argument as the text "null". Empty strings leave stray spaces.

This matters in practice. The CrewLocation constructor sets only the id, state and coordinates, so all three car fields stay null. The crew loader builds its list from locations, so those cars get the title "null null null". CrewInfo can also leave a single field unset, for example a missing model, which gives "white Kia null". getFullTitle and the selected-crew info view both show this text.

I want the title to contain only the parts that really exist, in the same order and separated by single spaces. The result still goes through GeoUtils.formatText as before. One option is to pre-substitute "" for each null and keep the format string, but that still leaves leading, trailing or double spaces. Appending each part conditionally to a StringBuilder avoids both problems. I keep that logic in a small private helper, appendTitlePart. It skips null or empty parts and only adds a space when something is already there. TextUtils is already imported and used by getFullTitle, so the emptiness test matches the file's style. I do not trim the parts, so a car whose fields are all present keeps exactly the text it has today.

Examples:
- Colour "white", mark "Kia", model "Rio": "white Kia Rio" both before and after.
- Model null: today the title text is "white Kia null"; afterwards it is "white Kia".
- A location-only car: today "null null null"; afterwards formatText receives "".
- Colour "": today " Kia Rio" with a leading space; afterwards "Kia Rio".

getFullTitle keeps its format. For a car with only a plate, it now builds on whatever formatText returns for an empty string, probably an empty title, instead of "null null null". A test should pin down the all-null case, a single missing middle part, an empty-string part, and the unchanged all-present case.

@@ -169,6 +169,20 @@
     }
   }
 
+  /**
+   * Appends a non-empty title part, separated from earlier parts by a single space; null or ""
+   * is skipped.
+   */
+  private static void appendTitlePart(StringBuilder title, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (title.length() > 0) {
+      title.append(' ');
+    }
+    title.append(part);
+  }
+
   @Override
   public double getLatitude() {
     return lat;
@@ -213,7 +227,13 @@
 
   @Override
   public String getTitle() {
-    return GeoUtils.formatText(String.format("%s %s %s", carColor, carMark, carModel));
+    // Missing parts are left out, so a car built from a CrewLocation (no car details) does not
+    // read "null null null", and a missing model gives "white Kia" rather than "white Kia null".
+    StringBuilder title = new StringBuilder();
+    appendTitlePart(title, carColor);
+    appendTitlePart(title, carMark);
+    appendTitlePart(title, carModel);
+    return GeoUtils.formatText(title.toString());
   }
 
   public String getFullTitle() {
